A notice sheet in the account linking flow carries its whole content (title, subtitle, body bullets, the optional linked-account section, disclaimer and button label), but there is no way to get that content as one readable text. Anything that wants to announce the sheet to a screen reader, or show it in a plain text view, has to walk the fields and the untyped bullet list itself, and each place may order or skip things differently. The sheet should be able to give its own text, in display order, leaving out parts that are missing or empty.

Today the class is a plain holder with a constructor and the two `Parcelable` methods. `writeToParcel` writes the optional icon, `title`, `subtitle`, the bullets of `body`, the optional `connectedAccountNotice` with its subtitle and bullets, and then `disclaimer` and `cta`. `writeBullets` is the only code that knows the bullet list holds `ItemParcelA` items: it iterates `bullets.bullets` as `Object` and casts each one. Nothing else in the class turns the sheet into text. So a caller that wants a spoken or plain version of the sheet has to repeat that cast and decide its own order and handling of nulls.

The sheet itself is the right owner of that text. It already fixes the reading order in `writeToParcel`, and it already hides the cast of the bullet items. I add a public method, `accessibilityText()`, that builds a single string with one part per line: title, subtitle, each body bullet's title and then its content, the linked-account subtitle and bullets when `connectedAccountNotice` is present, then the disclaimer and the button label. Icons are skipped, because they carry only a url and have nothing to read out.

I considered reusing `writeBullets` by making it generic over some output, but that would touch the parcel code, and the parcel layout must stay exactly as `ModelParcelCreator` reads it. A separate small helper, `appendBullets`, walks the list the same way and leaves the parcel path untouched. A second helper, `appendLine`, puts the newline only between parts and drops anything null or empty, using `TextUtils.isEmpty` from the platform. That needs one new import of `android.text.TextUtils`; the class already depends on `android.os`, so this adds no new kind of dependency. I keep both helpers package-private and static, like `writeBullets`.

Within a bullet I put the title before the content, even though the parcel writes content first. A reader hears the bullet's heading and then its explanation, which matches how such a row is usually shown. The parcel order is a storage detail and stays as it is.

On edge cases: `writeBullets` already dereferences `body` and `connectedAccountNotice.body` without a check, so the sheet is expected to always have those lists, and I follow the same assumption rather than adding a guard. The only optional section is `connectedAccountNotice`, which I check for null as `writeToParcel` does. Every string field may be null or empty; those are simply left out, so there are never blank lines or a leading or trailing newline. A sheet with no text at all gives the empty string.

For example, with title "Link your bank", subtitle null, one body bullet titled "Fast" with content "Pay in seconds", no connected-account section, disclaimer "" and cta "Agree", there is today no text for the sheet at all, and the new method returns "Link your bank\nFast\nPay in seconds\nAgree". If the same sheet has a `connectedAccountNotice` with subtitle "Already linked" and no bullets, the result becomes "Link your bank\nFast\nPay in seconds\nAlready linked\nAgree", the section sitting between the body and the button label just as it does in the parcel.

Nothing that callers use changes: the constructor, the fields, `CREATOR`, `describeContents` and the parcel layout stay as they are, so the payment sheet code and the models that embed the notice keep working unchanged. I also extend the class comment to mention the new text. A test should pin down the order of the parts, the title-before-content order inside a bullet, that null and empty strings are skipped without leaving blank lines, that the linked-account part appears only when present, and that an all-empty sheet yields "". Since `TextUtils` is a platform class, the test has to run where the Android classes are real, like any test that already exercises the parcel code.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 // A notice sheet of the account linking flow: icon, title, subtitle, the bullets of its body,
 // the linked-account section connectedAccountNotice, the disclaimer, and the button label cta.
+// accessibilityText() gives the readable parts as one text, in display order.
 public final class ActionRef implements Parcelable {
     public static final Parcelable.Creator<ActionRef> CREATOR = new ModelParcelCreator(5);
 
@@ -24,6 +26,23 @@
         this.connectedAccountNotice = connectedAccountNotice;
         this.disclaimer = disclaimer;
         this.cta = cta;
+    }
+
+    // The sheet as one text for screen readers: title, subtitle, each bullet's title and content,
+    // the linked-account section, the disclaimer and the button label, one per line.
+    // Parts that are null or empty are left out.
+    public String accessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, subtitle);
+        appendBullets(text, body);
+        if (connectedAccountNotice != null) {
+            appendLine(text, connectedAccountNotice.subtitle);
+            appendBullets(text, connectedAccountNotice.body);
+        }
+        appendLine(text, disclaimer);
+        appendLine(text, cta);
+        return text.toString();
     }
 
     @Override
@@ -63,4 +82,22 @@
             dest.writeString(bullet.title);
         }
     }
+
+    static void appendBullets(StringBuilder text, AccountListPayload bullets) {
+        for (Object item : bullets.bullets) {
+            ItemParcelA bullet = (ItemParcelA) item;
+            appendLine(text, bullet.title);
+            appendLine(text, bullet.content);
+        }
+    }
+
+    static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
